Saving several attachments from one message means one full download call per attachment. Each call borrows a store, opens the folder and looks the message up again, which is slow on mail servers. It also lets the message disappear halfway through the set.

Please let callers fetch any number of a message's attachments in one go, each into its own buffer, and get back the byte count for each. If any requested attachment doesn't exist, the request should fail before any buffer is written. An empty request should not touch the server. Downloading a single attachment must behave as it does now.

`downloadAttachment` takes one `partIndex` and one `output`, and it does the whole job around them: it borrows a store, calls `getFolder`, opens the folder with `Folder.READ_ONLY`, resolves the message with `getMessageByUID`, finds the part and copies it. The signature has no room for a second part, so a caller who wants three attachments from the same message has to run that whole sequence three times.

The store itself is probably cheap on the later calls, because the header says a successful download puts it into a per-account pool, and `borrowStore` presumably draws from there. The folder is different. It is closed after each download, so every call opens it again and repeats the UID lookup. On an IMAP server those steps are normally network round trips, and for small attachments they can easily cost more than the bytes themselves.

There is a consistency problem as well. Between two calls, another client can move or delete the message. The first attachment then arrives and the second call throws "This message is no longer in that folder." A single session narrows that window and makes the set one request, with one success or one exception for the caller to handle.

Take a message with UID 42 in "INBOX", where the caller wants parts 1 and 3, of 2048 and 512 bytes. Today that is two calls, with two folder opens and two UID lookups, returning 2048 and then 512. With a new `downloadAttachments` that takes a map from part index to buffer, the same request borrows one store, opens the folder once, looks up UID 42 once and returns a map of 1 to 2048 and 3 to 512.

The session handling is the delicate part of this code, because the folder and the store each need closing on failure and have different fates on success. I don't want a second copy of it. I turn the existing body into a private `withMessage`, which hands the resolved message to a block and returns the block's result. The folder open, the cast to `UIDFolder` and the catch clauses stay where they are, and the block runs exactly where the part was copied before. A failure in the block therefore gets the same cleanup as a failure in the copy gets today.

The simpler alternative is a loop that calls `downloadAttachment` once per index. It would give callers a nicer signature but keep every repeated folder open, so it would solve nothing. Handing the open folder or message back to callers would avoid the repetition, but it would also make them responsible for closing things that are handled here today. Keeping the block private avoids that.

The order of work inside the new function matters. If I found and copied each part in turn, a request for parts 1 and 3 where 3 doesn't exist would fill the first buffer and then throw "That attachment wasn't found." I resolve all the parts first and only then start copying, so in that case both buffers are still untouched when the exception arrives. Two separate calls today leave the caller with a filled first buffer and an exception for the second part.

That guarantee covers missing parts only. If the connection drops while part 3 is being read, the buffer for part 1 is already full and the one for part 3 may hold some bytes. `ByteArrayOutputStream` can only be reset completely, and a reset would also throw away anything the caller had written beforehand, so I leave the buffers alone and say so in the comment. The single download has the same property today, because it copies straight into `output`.

An empty map needs its own answer. Without a check it would borrow a store, open the folder and look up a message, all to copy nothing, and it could even fail because the message is gone. I return an empty map before `withMessage` is called. It is also important that the results are computed while the folder is still open. `associateWith` and `mapValues` on a map are both eager, so every stream is read to its end and closed before the block returns, and the returned map holds plain counts.

`downloadAttachment` keeps its parameters and its `Long` result, and becomes a short call through `withMessage`. The checks happen in the same order, message first and part second, with the same two exception texts. The lookup with its "not found" exception moves into `requirePart`, which both functions use. I leave that function's return type inferred so that it follows whatever `findPart` declares. `withMessage` needs `Message` in its block type, which means one new import, and the header comment has to stop saying that only a single part is streamed.

Tests should pin down the two-part case against a fake store: one folder open, one UID lookup, the right bytes in each buffer and the right count under each index. A second test should request one valid and one missing index, and check that the exception is raised, that both buffers have size 0, and that the folder and the store are closed. A third should pass an empty map and check that no store is borrowed. The single download deserves a check for its byte count and for both exception messages, since its body now runs through the shared code.

@@ -1,14 +1,15 @@
 /*
- * Fetches an account's messages off the main thread and streams a single attachment part into a
- * byte buffer. Message loading reads the stored credential and runs the fetch on the IO
- * dispatcher, turning any failure except cancellation into a null list. The download borrows a
- * store, opens the named folder read-only, finds the message by UID and copies the indexed part,
- * closing the folder and store if any step throws. On success the folder is closed and the store
+ * Fetches an account's messages off the main thread and streams one or more attachment parts of
+ * a message into byte buffers. Message loading reads the stored credential and runs the fetch on
+ * the IO dispatcher, turning any failure except cancellation into a null list. A download borrows
+ * a store, opens the named folder read-only, finds the message by UID and copies every requested
+ * part, closing folder and store if any step throws. On success the folder is closed and the store
  * goes into a shared per-account pool, capped at two entries and guarded by a lock on that pool.
  */
 package unnamed
 
 import jakarta.mail.Folder
+import jakarta.mail.Message
 import jakarta.mail.MessagingException
 import jakarta.mail.UIDFolder
 import kotlinx.coroutines.CancellationException
@@ -41,10 +42,45 @@
         uid: Long,
         partIndex: Int,
         output: ByteArrayOutputStream,
-    ): Long {
+    ): Long = withMessage(account, password, folderName, uid) { message ->
+        // copyTo returns the number of bytes copied, and that count is the method's result.
+        requirePart(message, partIndex).inputStream.use { it.copyTo(output) }
+    }
+
+    // Copies several parts of one message while its folder is open once. The keys of outputs are
+    // part indexes, and the result maps each of them to the number of bytes copied. If reading
+    // fails partway, the buffers keep whatever was copied up to then.
+    fun downloadAttachments(
+        account: MailAccount,
+        password: String,
+        folderName: String,
+        uid: Long,
+        outputs: Map<Int, ByteArrayOutputStream>,
+    ): Map<Int, Long> {
+        // Nothing to copy, so no store is borrowed.
+        if (outputs.isEmpty()) return emptyMap()
+        return withMessage(account, password, folderName, uid) { message ->
+            // Every part is looked up before the first copy, so a missing one fails while all
+            // buffers are still untouched.
+            val parts = outputs.keys.associateWith { requirePart(message, it) }
+            parts.mapValues { (index, part) ->
+                part.inputStream.use { it.copyTo(outputs.getValue(index)) }
+            }
+        }
+    }
+
+    // Runs block on the message while its folder is open. The block must finish all reading
+    // before it returns, because the folder is closed right after it.
+    private fun <T> withMessage(
+        account: MailAccount,
+        password: String,
+        folderName: String,
+        uid: Long,
+        block: (Message) -> T,
+    ): T {
         val store = MailUtils.borrowStore(account, password)
         val folder: Folder
-        val size: Long
+        val result: T
         try {
             folder = store.getFolder(folderName)
             folder.open(Folder.READ_ONLY)
@@ -53,11 +89,7 @@
                 // treat that like any other failure.
                 val message = (folder as UIDFolder).getMessageByUID(uid)
                     ?: throw MessagingException("This message is no longer in that folder.")
-                val part = MailUtils.findPart(message, partIndex)
-                    ?: throw MessagingException("That attachment wasn't found.")
-                // copyTo returns the number of bytes copied, and that count is the method's
-                // result.
-                size = part.inputStream.use { it.copyTo(output) }
+                result = block(message)
             } catch (t: Throwable) {
                 try {
                     folder.close(false)
@@ -94,6 +126,10 @@
             } catch (_: Throwable) {
             }
         }
-        return size
+        return result
     }
+
+    private fun requirePart(message: Message, partIndex: Int) =
+        MailUtils.findPart(message, partIndex)
+            ?: throw MessagingException("That attachment wasn't found.")
 }
